The component start test only drives a straight chain: one component that depends on one other. Nothing shows what happens when a component is needed by two others, or when a component has more than one dependency to wait for. A start that collected a shared component twice, or launched a component as soon as its first dependency was done, would pass today. Please cover such a graph from registration through to attachment, with a reliable check of the order. Existing checks must stay as strict as they are, and the component start cases must not affect each other's recorded results.

The component start is exercised here with a very small graph. `test:base` has no dependencies and `test:feature` names `test:base`. The test collects the entries, turns them into tasks, checks the names before and after `prepareTasks`, and launches them. That proves a dependent waits for its dependency, but it is the simplest shape a dependency graph can have.

With a single dependency per task, several different waiting rules look the same. A launcher that waits for every dependency and one that waits for any one of them both let `feature` start once `base` is done. The recorded list is `base`, `feature` under either rule, so the present assertion cannot tell the correct rule from the wrong one.

Collection has the same blind spot. Starting from `test:feature`, there is exactly one path to `test:base`, so the collected names are `test:feature`, `test:base` whether or not `collectDependencies` guards against meeting an entry again. A repeat can only appear when two entries name the same third one, and nothing in that walk does.

The smallest graph that closes both gaps has three components. I want a store with no dependencies, a session that depends on the store, and a home component that depends on both. The store is then reachable on two paths, directly and through the session, and home has two dependencies that finish at different times. A four-part diamond would also do, but its two middle parts have no fixed order between them, so the assertions would have to allow either order. With three parts only one order is valid, and I can compare exact lists in the style already used.

The timing of the attachments decides whether a wrong order is really caught. `BaseImpl` sleeps for 100 ms before it records itself, and that makes a premature `feature` visible. If all my components slept equally long, a component started too early would tie with the one it should have followed, and the test would fail only sometimes. So the delays shrink along the graph: 100 ms for the store, 50 ms for the session and none for home.

Take a launcher that releases home as soon as one dependency is done. The store records itself at about 100 ms, home starts at once and records itself, and the session follows at about 150 ms. The list becomes `store`, `home`, `session`, while the expected one is `store`, `session`, `home`, so the assertion fails. With a launcher that ignores the session's dependency, the session records itself at about 50 ms, ahead of the store, and the same assertion fails as well.

For the collection step I check the size before `prepareTasks` runs. Three entries should come back for `test:home`; a walk that adds the store once per path would give four. Checking early matters because `prepareTasks` could conceivably drop a repeat while it orders the list, and the final names would then hide the mistake. Whether `collectDependencies` already skips entries it has met still has to be checked, but skipping them is the behaviour a shared component needs, so the test should insist on it.

The new components need the same sleep and record steps that `BaseImpl` carries now. Copying that body three times would bury the one thing that differs, the name and the delay. I therefore move it into an abstract `RecordingImpl` that takes both through its constructor, and `BaseImpl` becomes a subclass that passes `base` and 100. It still implements `BaseApi`, sleeps just as long and adds the same string, so the chain test records exactly what it records now.

Each concrete class keeps a public constructor without arguments. `register` hands over only `impl.getName()`, so the provider probably creates the instance by reflection, and a constructor that demanded a name or a delay would break that. This is why the values sit in small subclasses and are not passed in from the test. `FeatureImpl` can stay as it is, since it has no sleep and nothing about it needs to vary.

I give the new graph its own interfaces and task names. Registering `test:base` a second time in another test would look economical, but `register` writes into `LaunchRegistry` and binds in `ComponentLoader`, both of which are static and may outlive a test method. I do not know that either one welcomes a repeated binding, and a test about dependency order should not rest on that. Separate names such as `test:store` avoid the question altogether.

The `attached` list is static too, and there the sharing does matter. Once two tests record into it, whichever runs second would find the other's entries in front of its own: the chain test could compare `base`, `feature` with a list that begins with `store`. JUnit makes no promise about method order that I would want to lean on. Emptying the list before every test settles it, and the opening comment, which says the list is shared between runs, has to mention that it is now emptied.

Clearing before each test is preferable to clearing at the end of the recording ones. A test that fails halfway would skip its own cleanup and could then drag the next one down with it. Both recording tests wait for the latch before they look at the list, so by the time one passes its components have already recorded themselves, and a late entry from an earlier passing test should not arrive after the clearing.

Both start tests need to go from a task name to a list of launch tasks, so that step moves into a helper, `tasksFor`. It creates the `LaunchRegistry`, collects the entries and calls `createTask` for each in the same order, which leaves the chain test's assertion of `test:feature` before `test:base` meaningful and unchanged. The registry instance is only needed for those calls, so keeping it inside the helper costs nothing.

The time limits hold comfortably. The slowest correct run of the new graph sleeps for 150 ms in total, against a wait of two seconds on the latch, so a slow machine has plenty of room. What the new test pins down is then threefold: the shared component is collected once, the prepared order is `test:store`, `test:session`, `test:home`, and the real attachment follows that order with each component recorded exactly once. Only test code is involved, so nothing changes for the launcher's users.

@@ -2,8 +2,9 @@
  * Drives the component start step by step. Each component is registered under a task name, its
  * implementation is bound to its interface in ComponentLoader, and the registry entries a task
  * needs are turned into launch tasks. LaunchInitiator.prepareTasks orders those tasks and
- * TaskLauncher runs them on DefaultExecutor until a latch opens. The static attached list and the
- * LaunchRegistry state are shared between runs. The other tests check that prepareTasks rejects
+ * TaskLauncher runs them on DefaultExecutor until a latch opens. This is done for a plain chain and
+ * for a graph in which two components share a dependency. The LaunchRegistry state is shared between
+ * runs; the static attached list is too, but it is emptied before each test. The other tests check that prepareTasks rejects
  * unknown or cyclic dependencies, and that a task that throws still lets the tasks after it and
  * the latch go on.
  */
@@ -37,6 +38,7 @@
 
 import loader.ComponentLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,19 +64,64 @@
     public interface FeatureApi extends IComponent {
     }
 
-    public static class BaseImpl implements BaseApi {
+    public interface StoreApi extends IComponent {
+    }
+
+    public interface SessionApi extends IComponent {
+    }
+
+    public interface HomeApi extends IComponent {
+    }
+
+    /**
+     * Records its name once its delay is over. A dependency is given a longer delay than the
+     * components that need it, so one that does not wait is recorded too early.
+     */
+    public abstract static class RecordingImpl implements IComponent {
+        private final String name;
+        private final long delayMillis;
+
+        RecordingImpl(String name, long delayMillis) {
+            this.name = name;
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public void attach(Application application, Map<String, String> params) {
             try {
-                // Slow on purpose: the feature must still wait for it.
-                Thread.sleep(100);
+                // Slow on purpose: the components that depend on it must still wait for it.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
-            attached.add("base");
+            attached.add(name);
         }
 
         @Override
         public void detach() {
+        }
+    }
+
+    public static class BaseImpl extends RecordingImpl implements BaseApi {
+        public BaseImpl() {
+            super("base", 100);
+        }
+    }
+
+    public static class StoreImpl extends RecordingImpl implements StoreApi {
+        public StoreImpl() {
+            super("store", 100);
+        }
+    }
+
+    public static class SessionImpl extends RecordingImpl implements SessionApi {
+        public SessionImpl() {
+            super("session", 50);
+        }
+    }
+
+    public static class HomeImpl extends RecordingImpl implements HomeApi {
+        public HomeImpl() {
+            super("home", 0);
         }
     }
 
@@ -102,21 +149,33 @@
         return entry;
     }
 
+    /**
+     * Makes launch tasks of taskName and the entries it depends on, in the order they are collected.
+     */
+    private static ArrayList<LaunchTask> tasksFor(String taskName) throws Exception {
+        LaunchRegistry registry = new LaunchRegistry();
+        ArrayList<ComponentRegistryEntry> entries = new ArrayList<>();
+        registry.collectDependencies(taskName, entries);
+        ArrayList<LaunchTask> tasks = new ArrayList<>();
+        for (ComponentRegistryEntry entry : entries) {
+            tasks.add(registry.createTask(entry));
+        }
+        return tasks;
+    }
+
+    @Before
+    public void forgetAttachedComponents() {
+        attached.clear();
+    }
+
     @Test
     public void componentsAreAttachedAfterTheComponentsTheyDependOn() throws Exception {
         LaunchRegistry.application = ApplicationProvider.getApplicationContext();
         register(BaseApi.class, "test:base", BaseImpl.class);
         register(FeatureApi.class, "test:feature", FeatureImpl.class, "test:base");
 
-        LaunchRegistry registry = new LaunchRegistry();
-        ArrayList<ComponentRegistryEntry> entries = new ArrayList<>();
-        // Collects test:feature and the entries it depends on; the assertion below shows the
-        // requested task comes first, test:feature before test:base.
-        registry.collectDependencies("test:feature", entries);
-        ArrayList<LaunchTask> tasks = new ArrayList<>();
-        for (ComponentRegistryEntry entry : entries) {
-            tasks.add(registry.createTask(entry));
-        }
+        // The requested task comes first, test:feature before test:base.
+        ArrayList<LaunchTask> tasks = tasksFor("test:feature");
         assertEquals(Arrays.asList("test:feature", "test:base"), names(tasks));
 
         LaunchInitiator initiator = new LaunchInitiator();
@@ -136,6 +195,26 @@
         assertEquals(Arrays.asList("base", "feature"), attached);
         // The component is created once, however often it is asked for.
         assertSame(ComponentLoader.getProvider(FeatureApi.class).get(), ComponentLoader.getProvider(FeatureApi.class).get());
+    }
+
+    @Test
+    public void aSharedDependencyIsAttachedOnceAndEveryDependencyIsAwaited() throws Exception {
+        LaunchRegistry.application = ApplicationProvider.getApplicationContext();
+        register(StoreApi.class, "test:store", StoreImpl.class);
+        register(SessionApi.class, "test:session", SessionImpl.class, "test:store");
+        register(HomeApi.class, "test:home", HomeImpl.class, "test:store", "test:session");
+
+        ArrayList<LaunchTask> tasks = tasksFor("test:home");
+        // test:store is reached directly and through test:session, but is collected only once.
+        assertEquals(3, tasks.size());
+        new LaunchInitiator().prepareTasks(tasks);
+        assertEquals(Arrays.asList("test:store", "test:session", "test:home"), names(tasks));
+
+        CountDownLatch latch = new CountDownLatch(1);
+        new TaskLauncher(tasks).launch(latch, 2000, DefaultExecutor.INSTANCE);
+        assertTrue(latch.await(2, TimeUnit.SECONDS));
+        // Had home waited for store alone, it would be recorded ahead of the slower session.
+        assertEquals(Arrays.asList("store", "session", "home"), attached);
     }
 
     @Test
